Deleting a debtor always deletes every other default member of the debtor's current family as well. Sometimes only the debtor's record should go, for instance when relatives must stay on file, and today there is no way to ask for that. Provide a separate operation, usunBezRodziny, that removes the debtor alone. The existing usun must keep deleting the whole family exactly as now.

Today usun takes a person, reloads it by id, and goes straight on to the family. It builds a criteria object for default memberships in the debtor's current family, fetches the matches, and for each one whose person id differs from the debtor's it removes the family links and then the person. Only after that does it turn to the debtor's own addresses, family links and institution links. Nothing in the signature lets a caller say that the relatives should stay, so deleting one debtor always means deleting the household.

The family step is self-contained: nothing it computes is needed by the debtor's own removal afterwards, which works only from tmpOsoba. So I can make that block conditional and leave the rest as one shared sequence. I move the body into a private usunDluznika with a zRodzina flag, have usun pass true, and add a public usunBezRodziny that passes false. I prefer a named method to a public boolean because this is a destructive operation, and usun(dluznik, false) does not tell a reader what is being spared. ListaDluznikowController calls usun(dluznik), and that call keeps compiling and keeps its meaning.

A smaller alternative would be to test the flag inside the loop, next to the id comparison. That would still run the family query for nothing, and it would still read getAktualnaOsobaRodzina().getIdRodziny() on the reloaded person. Guarding the whole block, lookup included, means that deleting the debtor alone does not depend on a current family at all.

Take a debtor with id 12 in family 7, whose default members are 12, 15 and 18. Now, usun skips 12 in the loop, clears the family links and person records of 15 and 18, and then moves on to 12's own rows; it does the same afterwards. With usunBezRodziny no query for family 7 is made, 15 and 18 are not touched, and the work starts at 12's addresses. Then take a debtor whose getAktualnaOsobaRodzina() returns null. Today the lookup throws a NullPointerException before anything is removed, and usun will go on doing so. The new operation never evaluates that expression and carries on to the debtor's addresses.

The relatives keep their membership in the same family, since the shared part clears links only for the debtor's id. Whether a family left without its debtor displays sensibly elsewhere still has to be checked, and offering the choice on a screen is a separate step. The class header describes the family removal as something that always happens, so it needs a sentence on the new variant. Tests should pin down that usun still removes 15 and 18 before the debtor's rows, that usunBezRodziny never calls znajdzWedlugKryterium and deletes no id but 12, and that it gets past a missing current family.

@@ -3,7 +3,8 @@
  * records the deletion in the journal under the logged-in worker. The person is reloaded by id and
  * the family members are found through a criteria object. Each other member loses its family links
  * and person record. The debtor's addresses, family links, institution links and person record are
- * then removed in that order, and any failure is logged and rethrown unchecked.
+ * then removed in that order, and any failure is logged and rethrown unchecked. The usunBezRodziny
+ * variant skips the family step and deletes the debtor alone.
  */
 package pl.ixranix.alimenty.dluznik;
 
@@ -43,23 +44,34 @@
     @Inject @SecurityProducer.Zalogowany private Pracownik pracownik;
 
     public void usun(final Osoba osoba) {
+        usunDluznika(osoba, true);
+    }
+
+    // Deletes the debtor only; the other members of the family keep their records and links.
+    public void usunBezRodziny(final Osoba osoba) {
+        usunDluznika(osoba, false);
+    }
+
+    private void usunDluznika(final Osoba osoba, final boolean zRodzina) {
         try {
             // Only the id of the argument is used; the current family and the card number come
             // from the stored record.
             final Osoba tmpOsoba = osobaDAO.znajdzPoId(osoba.getId());
-            // The criteria match default memberships in the debtor's current family, e.g. for
-            // family 7 the query returns every default member of family 7, the debtor included.
-            final OsobaRodzina osRodz = new OsobaRodzina();
-            osRodz.setCzyDomyslna(true);
-            osRodz.setIdRodziny(tmpOsoba.getAktualnaOsobaRodzina().getIdRodziny());
-            final List<OsobaRodzina> listaOsobWRodzinie = osobaRodzinaMapper.znajdzWedlugKryterium(osRodz);
+            if (zRodzina) {
+                // The criteria match default memberships in the debtor's current family, e.g. for
+                // family 7 the query returns every default member of family 7, the debtor included.
+                final OsobaRodzina osRodz = new OsobaRodzina();
+                osRodz.setCzyDomyslna(true);
+                osRodz.setIdRodziny(tmpOsoba.getAktualnaOsobaRodzina().getIdRodziny());
+                final List<OsobaRodzina> listaOsobWRodzinie = osobaRodzinaMapper.znajdzWedlugKryterium(osRodz);
 
-            // Pozostali członkowie rodziny dłużnika są usuwani razem z nim
-            for (final OsobaRodzina tmpOsRodz : listaOsobWRodzinie) {
-                // The debtor is skipped here and removed after its own related rows below.
-                if (!tmpOsRodz.getIdOsoby().equals(tmpOsoba.getId())) {
-                    osobaRodzinaMapper.kasujZRodzin(tmpOsRodz.getIdOsoby());
-                    osobaDAO.kasuj(tmpOsRodz.getIdOsoby());
+                // Pozostali członkowie rodziny dłużnika są usuwani razem z nim
+                for (final OsobaRodzina tmpOsRodz : listaOsobWRodzinie) {
+                    // The debtor is skipped here and removed after its own related rows below.
+                    if (!tmpOsRodz.getIdOsoby().equals(tmpOsoba.getId())) {
+                        osobaRodzinaMapper.kasujZRodzin(tmpOsRodz.getIdOsoby());
+                        osobaDAO.kasuj(tmpOsRodz.getIdOsoby());
+                    }
                 }
             }
             adresMapper.kasujAdresyOsoby(tmpOsoba.getId());
